The comment input can report its tracked topics through topicTags, but there is no way to hand them back. When a saved draft is put into the field again, its topics are plain text: they are not tracked or returned by topicTags. Please add a setTextWithTags call that takes the draft text and its topics, replaces the content, highlights and tracks the topics again, and leaves the cursor at the end. Topics that no longer match the text, overlap another one or exceed maxTagCount should stay as plain text. TagListener should stay silent during the call.

The field hands out its topics in only one direction. topicTags is a val with a getter that builds a list of clones from mTags, so a caller can store the positions, titles and ids next to the text. Nothing accepts such a list back, because the property has no setter and the getter works on copies by design.

That matters for any draft. A caller that keeps the text and the topics, closes the input and opens it later can only call setText. The characters come back, but mTags has no entry for them, so topicTags has nothing to report for a topic that the user chose earlier. If the comment is then sent with the list from topicTags, the topic id is probably missing from it.

The colour makes this worse. The highlight is a ForegroundColorSpan on the text, so a draft kept as a CharSequence with its spans can look correct after setText while no topic is tracked. A draft kept as a plain String loses the colour as well. In both cases the span and the tracked list are separate things, and a restore has to bring them back together.

Replaying insertTopic for each stored topic is the obvious alternative, but it does not fit. It inserts the title into the text and then a space after it, whereas a draft already contains both. The caller would have to cut the draft into pieces and take care not to double the spaces. A setter on topicTags alone is not enough either, because positions only mean something for one particular text. So I want one call, setTextWithTags, that receives the content and the topics together.

The order inside that call is important. I empty mTags first and reset newTagPending, and only then call setText. With an empty list there is no old topic that the text replacement could remove or shift, so onTagRemoved has nothing to report. The new entries go in after the text is in place, so their positions are never adjusted by the replacement itself. I also reset lastSelStart and lastSelEnd, since a remembered selection range belongs to the old content.

There is one listener path that an empty list does not silence. onTextChanged reports a typed hash when count is 1 and the character at start is '#'. A setText with the content "#" on an empty field gives start 0 and count 1, so it looks exactly like a key press and onHashTyped fires. Reopening a draft should not behave as if the user had just asked for a topic, so I add a replacingContent flag and check it in that condition. It is set only around setText and cleared in a finally block, so typing and an ordinary setText still report as they do now.

The topics have to be checked against the text that is really in the view, not against the argument. setText runs the view's input filters, so a length filter can shorten the draft. For that reason I read text again after setText and test every topic on it. A topic is accepted only if its range lies inside the text, the characters in the range equal topicTitle, and the range does not overlap a topic that is already accepted.

Take the content "Hi #food now" with one topic whose start is 3, end is 7 and title is "#food". Today setText on a fresh field shows the 12 characters and topicTags returns an empty list. With the new call, the range from 3 up to but not including 8 reads "#food", so it is highlighted and tracked. topicTags then returns one entry with start 3 and end 7, and the cursor stands at 12.

Now suppose a filter cuts the same content to "Hi #fo", which is 6 characters long. The topic's end of 7 is not below 6, so the range check rejects it before any substring is taken. The text stays as it is, nothing is highlighted and topicTags is empty. Tracking it anyway would leave a range that points past the end of the text, and setting a span there would throw.

The tag limit needs a decision as well. insertTopic already says that past the limit the name goes in as plain text, with no span and no tracking, and a restored draft should follow the same rule. The loop therefore stops once mTags.size reaches maxTagCount, and the remaining topics are ordinary text. InputDialogController assigns maxTagCount from outside, so it has to do that before it restores a draft if the assigned limit is to apply. I go through the topics in the order in which they are given, so the list from topicTags keeps its order and the last ones are dropped first.

Rejected and surplus topics raise the question of leftover colour. If the content is a copy of this field's own text, it still carries the old highlight spans, and a topic that is not tracked would look as if it were. I therefore copy the content into a SpannableStringBuilder and remove the ForegroundColorSpans that have the tag colour. Spans of other kinds or colours stay, because they belong to the caller. Working on a copy also leaves the caller's object untouched and makes it safe to pass the field's current text.

To recognise those spans, the colour has to be the same value in both places. At present it is parsed from a literal inside insertTopic. I move it to TAG_COLOR in the companion object and put the setSpan call into a small helper, highlightTopic, which insertTopic and the restore both use. The helper keeps the same colour value and SPAN_EXCLUSIVE_EXCLUSIVE, and insertTopic still covers the title from 0 to topicName.length, so a newly inserted topic looks as it does today.

Each accepted topic is cloned before it goes into mTags. The field changes start and end while the user edits, and without the clone those changes would reach the caller's stored draft. It is the same protection that topicTags gives in the other direction. The cursor goes to the end of the text, because someone who reopens a draft most likely wants to continue writing. That position always lies beyond the last character of any accepted topic, so it is never inside one.

A test should pin down the round trip first: insert a topic, take text and topicTags, pass both to setTextWithTags on a second field and compare the two lists. Further cases are the shortened content, a title that differs from the text, two overlapping ranges, and one topic more than maxTagCount, each checking both the tracked list and the highlight spans. A recording TagListener should stay silent for the content "#" and when tracked topics are replaced, and should still get onHashTyped when a '#' is typed afterwards.

@@ -17,6 +17,9 @@
 
     companion object {
         private const val TAG = "UnifiedTagMatchEditText"
+
+        // highlight color of tracked tags
+        private val TAG_COLOR = Color.parseColor("#2660F5")
     }
 
     constructor(context: Context) : super(context) {
@@ -71,7 +74,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
+                // Content set by setTextWithTags is not typed by the user.
+                if (count == 1 && !replacingContent) {
                     // Reports a single typed '#' at the change position; pastes and
                     // multi-character edits do not trigger it.
                     if (s != null && s.isNotEmpty() && s[start] == '#') {
@@ -145,6 +149,7 @@
 
     /**
      * Returns copies, so callers cannot change the tracked positions.
+     * Together with the text they can be handed back to [setTextWithTags].
      */
     val topicTags: ArrayList<TopicTag>
         get() {
@@ -162,6 +167,10 @@
     // set when a tag gets selected by the delete key,
     // so the following selection change is not adjusted
     private var suppressSelection = false
+
+    // set while setTextWithTags replaces the text,
+    // so a lone '#' in the new content is not reported as typed
+    private var replacingContent = false
 
     fun insertTopic(topicName: String, topicId: String) {
         // Past the limit the name is inserted as plain text with no span and no tracking.
@@ -190,12 +199,7 @@
         tagText.append(hashTag.topicTitle)
 
         // Highlight the whole topic title
-        tagText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2660F5")),
-            0,
-            topicName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightTopic(tagText, 0, topicName.length)
         text?.insert(hashTag.start, tagText)
         // Insert a space after hashtag
         text?.insert(hashTag.end + 1, " ")
@@ -206,6 +210,51 @@
      */
     fun clearTags() {
         mTags.clear()
+    }
+
+    /**
+     * Replaces the whole text, for example with a saved draft, and tracks its tags again.
+     * The cursor is placed at the end and the [TagListener] is not called.
+     *
+     * Tags that do not match the text, overlap another tag or exceed [maxTagCount]
+     * stay in the text without highlight and tracking.
+     *
+     * @param content new text, already containing the topic titles
+     * @param tags    tags of that text, as returned by [topicTags]
+     */
+    fun setTextWithTags(content: CharSequence, tags: List<TopicTag>) {
+        val newContent = SpannableStringBuilder(content)
+        // Text copied from this view still has its old highlights.
+        removeHighlights(newContent)
+
+        // Cleared before the text changes, so no old tag is shifted or reported as removed.
+        mTags.clear()
+        newTagPending = false
+        // The remembered selection belongs to the old text.
+        lastSelStart = 0
+        lastSelEnd = 0
+
+        replacingContent = true
+        try {
+            setText(newContent)
+        } finally {
+            replacingContent = false
+        }
+
+        // Input filters may have changed the content, so tags are checked against the actual text.
+        val current = text ?: return
+        for (tag in tags) {
+            if (mTags.size >= maxTagCount) {
+                break
+            }
+            if (!canTrack(current, tag)) {
+                Logger.d(TAG, "setTextWithTags skip -> ${tag.start} ; ${tag.end}")
+                continue
+            }
+            highlightTopic(current, tag.start, tag.end + 1)
+            mTags.add(tag.clone())
+        }
+        setSelectionWithCheck(current.length)
     }
 
     fun selectRange(startIndex: Int, endIndex: Int) {
@@ -304,6 +353,42 @@
         }
     }
 
+    /**
+     * Checks that the tag lies inside the text, still covers its title
+     * and does not overlap a tag that is already tracked.
+     */
+    private fun canTrack(content: CharSequence, tag: TopicTag): Boolean {
+        if (tag.start < 0 || tag.end < tag.start || tag.end >= content.length) {
+            return false
+        }
+        if (content.substring(tag.start, tag.end + 1) != tag.topicTitle) {
+            return false
+        }
+        return mTags.none { it.start <= tag.end && tag.start <= it.end }
+    }
+
+    /**
+     * @param endIndex index after the last highlighted character
+     */
+    private fun highlightTopic(target: Spannable, startIndex: Int, endIndex: Int) {
+        target.setSpan(
+            ForegroundColorSpan(TAG_COLOR),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun removeHighlights(target: Spannable) {
+        val spans = target.getSpans(0, target.length, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            // Other colors were not set by this view.
+            if (span.foregroundColor == TAG_COLOR) {
+                target.removeSpan(span)
+            }
+        }
+    }
+
     fun setUnifiedTagMatchEditTextListener(listener: TagListener) {
         tagListener = listener
     }
